When an import row is rejected, the log names only the file, the row index and the exception message, so nobody can tell which of the 22 columns failed. A row whose date is missing or too early is dropped with no log line at all.

Today `init` reads the row cell by cell, passing each column title and a running position `i` to `row.getInteger`, `row.getDate` or `row.getDouble`. The catch block logs "Error FileName:… Row:…" followed by `e.getMessage()`. The title and position of the failing cell are not in that line, and the message from the row reader probably does not always carry them. The second way a row becomes invalid is the final check, `statistik_Datum != null && statistik_Datum.getTime() > 3000000`. When it fails, no exception is thrown, so nothing is logged and the caller's `isValid()` check silently skips the row.

I want the failing column title and its position in the error line, and a separate line whenever the date check fails. To get the title into the catch block, I keep a local `column` that is set just before each read, and I move `i` out of the try so the catch can see it. The reads use `i++` inside the argument list, so `i` is already incremented when a read throws. The failing position is therefore `i - 1`. The other option is to compute the title back from `i` with a small mapping. That would duplicate the column layout in a second place and could drift when columns change, so I prefer tracking the name at the point of the read. The reads still pass the same titles and positions, so parsing behaviour and `valid` do not change.

Because the first statement in the try sets `column`, `column` is never null in the catch. The comment inside the catch claims only the file name and row index are logged, and it has to be updated. A test should feed an unparsable "Medium" cell and expect the log to name that column at position 3. A second test should give a row whose date parses to null or an epoch-near value and expect the new invalid-date line.

Example: in file "01234567 Block A.csv", row 5 has "x" under "Medium". Today this logs "Error FileName:01234567 Block A.csv Row:5 " plus the message. With the new code the same line also reads " Column:Medium Position:3" before the message. For a row whose date is null, nothing is logged today; afterwards it logs "Invalid Statistik Datum FileName:… Row:5 Datum:null".

@@ -47,32 +47,44 @@
 
     public void init()
     {
+        String column = null;
+        int i = 0;
         try
         {
-            int i = 0;
-            nr = row.getInteger("Nr.", i++);
+            column = "Nr.";
+            nr = row.getInteger(column, i++);
             // The apartment number is taken from the "Nr." column.
             wgNr = nr;
             
             mieterName = new StringBuilder("Mietername_").append(wgNr).toString();
             
             // Dates must be written day first, as in 15.03. followed by a four-digit year.
-            statistik_Datum = row.getDate("Statistik Datum", i++, "dd.MM.yyyy");
-            geraeteID = row.getInteger("Geräte ID", i++);
-            mediumID = row.getInteger("Medium", i++);
+            column = "Statistik Datum";
+            statistik_Datum = row.getDate(column, i++, "dd.MM.yyyy");
+            column = "Geräte ID";
+            geraeteID = row.getInteger(column, i++);
+            column = "Medium";
+            mediumID = row.getInteger(column, i++);
             for (int k = 0; k < 18; k++)
             {
-                statWert[k] = row.getDouble("Stat. Wert" + (k + 1), i++);
+                column = "Stat. Wert" + (k + 1);
+                statWert[k] = row.getDouble(column, i++);
             }
             // Requires a parsed date later than 3000000 ms after the epoch.
             valid = statistik_Datum != null && statistik_Datum.getTime() > 3000000;
+            if (!valid)
+            {
+                Debug.println(new StringBuilder("Invalid Statistik Datum FileName:").append(fileName).append(" Row:")
+                        .append(row.getIndex()).append(" Datum:").append(statistik_Datum).toString());
+            }
         }
         catch (Exception e)
         {
-            // Parse errors are only logged with the file name and row index; the row then stays
-            // invalid.
+            // Parse errors are logged with the file name, row index, failing column title and its
+            // position; the row then stays invalid. The position is i - 1 because i++ already ran.
             Debug.println(
                     new StringBuilder("Error FileName:").append(fileName).append(" Row:").append(row.getIndex())
+                            .append(" Column:").append(column).append(" Position:").append(i - 1)
                             .append(" ").append(e.getMessage()).toString());
         }
 
